Time results that lie just below a whole second, minute or hour come out as impossible values. For example, 119.996 s is written as "1:60,00", and 3599.999 s as "59:60,00". Today the time is split into hours, minutes and seconds first, and only the seconds part is rounded to hundredths, so a round-up never carries over.

Each time should be rounded once, with the carry moving into the minutes and hours, so 119.996 s gives "2:00,00". Times that reach 100 hours after rounding must still be rejected. A value that is not a number should be rejected the same way instead of being exported as "NaN".

The time formatting in `resultToTime` starts by taking whole minutes as `Math.round(Math.floor(resultValue / 60))`. The remainder becomes `seconds` as a `Double`, and hours and minutes are then split with integer division and modulo. Only at the very end is `seconds` handed to `doubleToString`, which formats it with `%1$.2f` under `Locale.GERMANY` and so rounds it to two decimals. The rounding therefore happens after the split. Nothing carries the result back into the minutes or hours when the seconds round up to a full minute.

Take 119.996 s. The current lines compute minutes = 1, seconds = 59.996 (give or take floating noise), hours = 0. `doubleToString` turns the seconds into "60,00", and with the trailing space and the zero padding to 6 the string becomes "1:60,00 ". After the padding to 12 and the trim in `resultToIndividual`, the exported attempt reads "1:60,00".

The same thing happens at the hour boundary: 3599.999 s gives minutes = 59, hours = 0 and "59:60,00". Without any minutes it also happens: 59.996 s prints as "60,00" instead of "1:00,00". A sixty in the seconds field is not a valid time, and any consumer that parses the field strictly will reject it or misread it.

The boundary check has the same flaw. It rejects only when the floored hours exceed 99. A value such as 359999.996 s passes that check with hours = 99, minutes = 59 and seconds that round to "60,00". The output is "99:59:60,00", which is a time that really rounds to 100 hours and should have been refused.

The cause is the order of operations. The fix is to round once, up front, to an integral number of hundredths, and then derive every field from that integer. Hours become the total divided by 360000, minutes the total divided by 6000 modulo 60, seconds the total divided by 100 modulo 60, and the hundredths the total modulo 100. Once everything is integer arithmetic on one rounded value, no field can reach 60 and every carry lands where it belongs.

The code suggests a cheaper alternative: keep the split and detect "60,00" in the seconds string, then bump the minutes. I reject it. The same patch would be needed again for minutes rolling into hours and for the 100-hour limit. It would also leave the fragile floating-point subtraction `resultValue - (minutes*60)` in place. Rounding to hundredths first removes all of these at once.

The rounding has to match what the export printed so far. Otherwise times that are nowhere near a boundary would suddenly change in their last digit. `doubleToString` relies on the `%.2f` formatter. That formatter rounds half up on the decimal representation of the double, so 10.125 becomes "10,13" rather than following the exact binary value. `BigDecimal.valueOf(double)` builds from the same kind of decimal string, and `setScale(2, RoundingMode.HALF_UP)` then rounds half up. That should reproduce the formatter's digits for ordinary values, probably in every case that matters for results. Plain `Math.round(resultValue * 100)` would not: the multiplication can drop a value like x.xx5 just below the half and round it the other way. So the helper `toHundredths` uses `BigDecimal` and `RoundingMode`, and both need new imports from `java.math`.

The 100-hour limit moves into the same helper, as a comparison of the rounded hundredths against a constant of 100 × 60 × 60 × 100. The rule then reads "rejected if it rounds to 100 hours or more" instead of "rejected if the floored hours exceed 99". Hours above 99 are still impossible to print, so the thrown exception keeps the existing `NumberFormatException` wrapped in `ApjRuntimeException` with the same message text. The hours branch in `resultToTime` no longer needs its own check and only appends the hours.

Non-finite input needs a decision, because `BigDecimal.valueOf` throws a bare `NumberFormatException` for NaN and infinities. That would escape as an unchecked exception instead of the `ApjRuntimeException` that callers of `mapResultsToRound` expect. Today an infinity already ends in the hours > 99 rejection, since the floored minutes saturate. NaN turns into minutes = 0 and seconds = NaN and is formatted as "NaN", which is not a time either. Rejecting both with the same out-of-range exception is the honest outcome, and it keeps the exception type callers already handle. The limit check also guarantees that any time of zero or more that passes fits comfortably in a `long`.

With the fields now integers, the seconds text is built as the seconds, a comma, and the hundredths zero-padded to two digits with the existing `fillWith`, followed by the same trailing space. The comma matches what `doubleToString` writes under `Locale.GERMANY`. For seconds below 60 without grouping the characters are the same as before, so the later `fillWith(seconds_string, '0', 6, true)` still adds exactly one leading zero for seconds below 10. For 10.5 s the new lines give 1050 hundredths, seconds 10, hundredths 50, and "10,50". That is identical to the current output. For 3725.4 s they give 372540 hundredths, hours 1, minutes 2, seconds 5, hundredths 40, and "1:02:05,40", as today.

The boundary cases change as intended. 119.996 s becomes 12000 hundredths, so minutes = 2, seconds = 0, and the output "2:00,00" replaces "1:60,00". 3599.999 s becomes 360000 hundredths, which gives "1:00:00,00" instead of "59:60,00". 59.996 s gives "1:00,00" instead of "60,00". 359999.995 s rounds to 36000000 hundredths, hits the limit and is rejected instead of printing "99:59:59,99".

Nothing else in the file has this problem. Distances go straight through `doubleToString` with no split, so a carry from 4.999 to "5,00" is already correct. Ranks are rounded as whole numbers. The comment in `resultToTime` about the trailing space and the 6-character padding stays true. The comment on the hours check describes a rule that no longer lives there, so it goes, and the new helper documents the limit instead. The public entry point `mapResultsToRound` and its callers are untouched. Only the text of time attempts and time results near a boundary changes, plus the rejection of NaN.

A unit test should pin down the carry cases: 59.996, 119.996, 3599.999 and 3599.995. The last one rounds half up to "1:00:00,00". A round trip of ordinary values such as 10.5, 9.07 and 3725.4 should show that the output does not move. The limit needs both sides: 359999.99 still gives "99:59:59,99", while 359999.995 and 360000 throw `ApjRuntimeException`. NaN and positive infinity should throw the same exception. Since the formatter is private, the tests probably have to go through `mapResultsToRound` with a time `Result` and read the attempt text, or reach the method by reflection.

@@ -16,6 +16,8 @@
 import de.daltalix.junior.persistence.Result;
 import de.daltalix.junior.persistence.core.PersistenceException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,12 @@
  * other tables produce individual entries.
  */
 public class ResultMapper {
+
+    /**
+     * Exclusive upper bound for exported times, in hundredths of a second. Times of 100 hours
+     * (360000 s) or more no longer fit the hour field of the h:mm:ss,cc format.
+     */
+    private static final long TIME_LIMIT_HUNDREDTHS = 100L * 60L * 60L * 100L;
 
     public static void mapResultsToRound(Round round, ResultProvider prov, ExportContext context) throws ApjRuntimeException, PersistenceException {
         ResultTable resultTable = prov.getResult();
@@ -147,19 +155,19 @@
     }
 
     private static String resultToTime(Double resultValue) throws ApjRuntimeException {
-        // Formats the time as [h:][m:]s,cc, right-aligned to 12 characters
-        Long minutes = Math.round(Math.floor(resultValue / 60));
-        Double seconds = resultValue - (minutes*60);
-
-        Long hours = minutes /60;
-        minutes = minutes % 60;
+        // Formats the time as [h:][m:]s,cc, right-aligned to 12 characters.
+        // The value is rounded to whole hundredths once, before it is split into hours, minutes
+        // and seconds, so a rounding carry moves into the minutes and hours instead of producing
+        // a seconds field of 60,00. Out-of-range and non-finite values are rejected there.
+        long totalHundredths = toHundredths(resultValue);
+
+        Long hours = totalHundredths / (60L * 60L * 100L);
+        Long minutes = (totalHundredths / (60L * 100L)) % 60;
+        long seconds = (totalHundredths / 100L) % 60;
+        long hundredths = totalHundredths % 100;
         String result = "";
         // add hours if any
         if(hours > 0) {
-            // Hours above 99, meaning values of 360000 s or more, are rejected.
-            if(hours > 99) {
-                throw new ApjRuntimeException(new NumberFormatException("Result '" + resultValue + "' execeeds specification for a time"));
-            }
             result += hours.toString() +":";
         }
         // add minute if any
@@ -173,7 +181,8 @@
         }
         // The trailing space counts toward the 6-character zero padding, so seconds below 10 get
         // exactly one leading zero.
-        String seconds_string = doubleToString(seconds) + " ";
+        // The comma matches the German decimal separator that doubleToString writes.
+        String seconds_string = seconds + "," + fillWith(String.valueOf(hundredths), '0', 2, true) + " ";
         // add seconds
         if(minutes > 0 || hours > 0) {
             result += fillWith(seconds_string, '0', 6, true);
@@ -184,6 +193,23 @@
     }
 
     /**
+     * Converts a time in seconds to whole hundredths, rounding half up on the decimal form of the
+     * value like the "%.2f" format in doubleToString does. Values that are not finite, or that
+     * reach TIME_LIMIT_HUNDREDTHS after rounding, do not fit the time format and are rejected.
+     */
+    private static long toHundredths(Double resultValue) throws ApjRuntimeException {
+        if(resultValue.isNaN() || resultValue.isInfinite()) {
+            throw new ApjRuntimeException(new NumberFormatException("Result '" + resultValue + "' execeeds specification for a time"));
+        }
+        BigDecimal hundredths = BigDecimal.valueOf(resultValue).setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+        // Values of 359999.995 s or more round to 100 hours and are rejected.
+        if(hundredths.compareTo(BigDecimal.valueOf(TIME_LIMIT_HUNDREDTHS)) >= 0) {
+            throw new ApjRuntimeException(new NumberFormatException("Result '" + resultValue + "' execeeds specification for a time"));
+        }
+        return hundredths.longValue();
+    }
+
+    /**
      * Locale.GERMANY writes a comma as the decimal separator. Values are rounded to two places.
      */
     private static String doubleToString(double value) {
